The referral terms dialog gives its opener no way to learn that the user has closed it. The close icon is the only way out, since outside taps and the back key are disabled. Today that icon plays a sound and dismisses the dialog, and nothing else happens. A screen that wants to act once the terms have been read cannot do so. It might enable a button, record that the terms were seen, or move on. Callers should be able to ask, optionally, to be told when the user closes the terms. Screens that only open the dialog should keep working exactly as they do now.

The class builds its dialog once, in the constructor. It inflates the layout, sets fonts and the HTML terms, makes the window transparent and centred, and disables cancellation both from outside touches and from the back key. The only exit a user has is the close icon. Its click handler plays sound 3 from the shared pool and then calls dismissAlert. The public surface is just isShowing, showAlertMessage and dismissAlert, so the owner of the dialog learns nothing about the user's action. The referral activity constructs the dialog and shows it. It has no hook for anything that should follow the user reading the terms.

The need comes from that design. Because the dialog cannot be cancelled, the close tap is a clear moment that means "the user has finished with the terms". It is exactly the moment a calling screen would want to react to. Today the only way to notice it is to poll isShowing, which is clumsy and not a real answer.

I want a small listener type nested in the class, with a single method that reports that the user closed the terms. I will store it in a field and call it from the close icon's handler. A caller can supply it in two ways. One is a second constructor that takes the context and the listener; it delegates to the existing one and then stores the listener. The other is a setter that can replace or clear the listener later. The existing constructor keeps its signature and behaviour, so constructing with just the activity and calling showAlertMessage still compiles and behaves as before.

I considered wiring the platform's dismiss listener through dialog.setOnDismissListener instead. That would also fire when a caller closes the dialog programmatically through dismissAlert. That call is the owner's own decision, not the user's, and reporting it back would be noise or could cause loops. Hooking the close icon's handler keeps the meaning precise: the callback fires only for the user's close. I also considered making the listener a required constructor argument. That would break the current call site, and many screens will not care about the event.

Order inside the click handler matters. The sound still plays first, then dismissAlert runs, and only then is the listener told. If the listener opens another dialog or starts a new screen, this dialog is already gone and will not sit on top of it. The handler reads the field at click time, not when the click listener is created. So a listener set after construction, or even after showAlertMessage, is still honoured, and clearing it with null stops notifications. A null check guards the call, because having no listener is the normal case and must behave exactly like today.

Take two examples. The referral activity makes the dialog with only the context, shows it, and the user taps the close icon. Under both the present and the new lines this plays sound 3 and dismisses the dialog, with no other effect, because the field stays null. Now a screen passes a listener through the new constructor, shows the dialog, and the user taps close. Today that screen could not exist. With the change it hears sound 3, the dialog is dismissed, and onTermsClosed is called exactly once. If that same screen instead calls dismissAlert itself, the dialog closes and the listener is not called, which matches the interface's own comment.

Two comments need care. The file header says the close icon plays a sound and dismisses the dialog, and that the close listener is wired only at construction. The new close listener can be set at any time, so that header would become misleading. I will reword it to separate the click handler on the icon, which is still wired once in the constructor, from the optional close listener. The inline comment saying the close icon is the only way a user can dismiss the dialog stays true and needs no change.

No stored data, strings or layout resources change. The dialog's appearance, padding, gravity and cancellation flags stay as they are. The delegating constructor runs all of the original setup before it assigns the listener, so the field is set before any click can happen. The anonymous click listener reads the outer field directly, which works because it is an instance field, not a local variable.

A test should pin down four things. Tapping the close icon with a listener attached calls it once, after the dialog is no longer showing. Tapping it with no listener, or after the listener is cleared with null, only dismisses. Calling dismissAlert directly never calls the listener. A listener set after showAlertMessage but before the tap is still notified. The existing usage, constructing with just a context and showing, should keep behaving as it does now.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable referral terms dialog once, in the constructor, and exposes show,
  * dismiss and is-showing checks on it. The constructor inflates the layout, applies fonts and the
  * HTML-formatted terms, then creates the dialog with a transparent, centered window. The close
- * icon plays a sound and dismisses the dialog. Callers construct it once and then call
- * showAlertMessage, because the views and the close listener are wired only at construction.
+ * icon plays a sound, dismisses the dialog and then tells an optional close listener that the user
+ * closed the terms. Callers construct it once and then call showAlertMessage, because the views and
+ * the click handler on the close icon are wired only at construction; the close listener itself can
+ * be given to the constructor or set, replaced or cleared at any time before the user taps the icon.
  */
 package com.alneren.components;
 
@@ -28,6 +30,20 @@
 public class ReferAFriendTermAndCondDialog {
     private Context context;
     private AlertDialog dialog;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives a call when the user closes the terms with the close icon. It is not called when a
+     * caller dismisses the dialog itself through dismissAlert.
+     */
+    public interface OnCloseListener {
+        void onTermsClosed();
+    }
+
+    public ReferAFriendTermAndCondDialog(Context mContext, OnCloseListener listener) {
+        this(mContext);
+        onCloseListener = listener;
+    }
 
     public ReferAFriendTermAndCondDialog(Context mContext) {
         context = mContext;
@@ -65,8 +81,21 @@
                 // Plays sound id 3 from the shared pool before closing.
                 SoundPoolManager.getInstance().play(context, 3);
                 dismissAlert();
+                // Tells the caller only after the dialog is gone, so the listener may open other
+                // screens or dialogs without this one still on top.
+                if (onCloseListener != null) {
+                    onCloseListener.onTermsClosed();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user closes the terms with the close icon, replacing any
+     * earlier one. Pass null to stop notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public boolean isShowing() {
